On the discover screen, the list rows and their tap behaviour are defined in two separate places. initData decides which rows exist and in what order. The click listener decides what each tap does by checking hard-coded positions 0 to 3. Adding, removing or reordering a row means the numbers in the listener must be fixed by hand, and nothing flags it when they fall out of step.

Each row should be declared once, together with what a tap on it does. The current behaviour must stay exactly the same for all four rows.

Today the fragment keeps a single list, `mList` of `FindItemBean`, filled by `initData` with four rows: friend circle, latest events, nearby people and groups, in that order. The adapter is built on this list. The click listener receives a position and branches on the raw number. Position 1 opens `LatestEventsActivity` without any check. Position 3 shows the snackbar "该功能工程师正在筑造中". Any other position opens `LoginActivity` when `IsLogin.isLogin()` is false. Otherwise a switch sends 0 to `FriendCircleActivity` and 2 to `NearbyPeopleActivity`.

The meaning of each number lives only in a comment above the listener. That comment says positions follow the order in `initData`. The code does not enforce it.

This coupling is the real weakness. Take a maintainer who inserts a new row at index 1 in `initData`. Latest events becomes index 2 and nearby people becomes index 3. Today a tap on nearby people would show the "under construction" snackbar. A tap on latest events would demand a login and then open the nearby people screen, because the switch sends 2 to `NearbyPeopleActivity`. The new row at index 1 would open the latest events screen. None of this fails at compile time. The switch comment even has to explain why cases 1 and 3 are missing, which shows how much implicit reasoning the reader must rebuild.

The fix I want is for each row to carry its own action. `FindItemBean` is defined elsewhere and the adapter depends on it, so I do not want to grow it with navigation concerns. Instead I keep a second list, `mEntries`, in the same order as `mList`. Each element is a small private static class, `FindEntry`, holding three things: the activity class the row opens, whether that screen needs a logged-in user, and an optional pending message for rows that are not ready yet.

The two lists must never drift apart. So `initData` no longer calls `mList.add` directly. It goes through two private helpers. `addEntry(item, target, needsLogin)` and `addPendingEntry(item, message)` each append to both lists in one step. A row and its behaviour are then written side by side, in one statement.

I considered a switch on the title string id (`R.string.find_item_trends` and so on) instead of the position. That removes the ordering problem, but it still keeps the behaviour in a separate table far from the row declaration. It also depends on resource ids being unique per row. I also considered a map from position to action, but that is just the present switch in another shape. The parallel entry list is the one option where reordering rows in `initData` carries the behaviour along automatically.

The click listener becomes trivial. It looks up `mEntries.get(position)` and hands the entry to a new private method, `onEntryClick`. I keep a bounds check that returns for a position outside `0 .. mEntries.size() - 1`. The adapter is built on `mList`, which always has the same size as `mEntries`, so in practice every tap is in range. The check only stops `get` from throwing if an adapter callback ever reports a stale position.

`onEntryClick` keeps the existing precedence exactly. A pending message is checked first, and it shows the snackbar whether or not the user is logged in. That matches today's groups branch, which comes before the login check. Next, an entry that needs login while `IsLogin.isLogin()` is false opens `LoginActivity`, built the same way as now with `new Intent(getActivity(),LoginActivity.class)` and `startActivity`. Everything else goes through `GoIntent(getActivity(), entry.target)`, the same call the old branches used.

Latest events is declared with `needsLogin` false, so it still opens without a check. Friend circle and nearby people are declared with `needsLogin` true. Groups is declared as pending with the same snackbar text, character for character.

Two concrete taps show the behaviour is unchanged. First, a tap on position 3 with nobody logged in. Today the `position == 3` branch shows "该功能工程师正在筑造中". Under the new lines, `mEntries.get(3)` is the groups entry, its `pendingMessage` is set, and the same snackbar appears. Second, a tap on position 0 with nobody logged in. Today the first two branches do not match and the `!IsLogin.isLogin()` branch opens `LoginActivity`. Under the new lines the friend circle entry has no pending message and `needsLogin` is true, so `LoginActivity` opens. If the user is logged in, `GoIntent` receives `FriendCircleActivity.class` as before.

For the `target` field I use the type `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `GoIntent` lives in `BaseFragment`. Today it is called with plain class literals such as `LatestEventsActivity.class`, so it probably accepts a `Class<?>` or a class bounded by `Activity`. Either way, a `Class<? extends Activity>` argument should fit, though its exact parameter type still has to be checked. Pending entries pass `null` as the target. That is safe because `onEntryClick` tests `pendingMessage` before ever reaching `GoIntent`.

`SpaceItemDecoration` does not change. It is public and static, and three activities construct it with `new Fragment04.SpaceItemDecoration(spacingInPixels)`. Its constructor and offsets must stay exactly as they are. `mList` also stays a `List<FindItemBean>` built before the adapter, so `FindRecyclerAdapter` sees the same four beans in the same order, with the same icon strings, title ids, hint ids and arrow drawable.

Some comments become false and need updating. The file header says the listener maps positions back by the order in which `initData` added entries; it should now say each entry carries its action. The `initView` note says only `mList` is null until `initData` runs, and it now applies to `mEntries` too. The comment listing "0 is the friend circle, 1 latest events…" goes away along with the switch it explained. The `initData` javadoc should mention that each row is declared with its tap action.

A test should pin down all eight combinations of row and login state. Latest events opens its screen in both states. Groups only shows the snackbar in both states. Friend circle and nearby people open the login screen when logged out and their own screens when logged in. Another test should confirm that `mList` and `mEntries` have equal length after `initView`.

@@ -1,12 +1,15 @@
 /*
  * Builds the discover screen: a list of four fixed entries whose taps open other screens, or open
  * the login screen first for entries that need an account. initView fills mList through initData
- * before the adapter is created, because the adapter is built on that list. The click listener
- * maps each tapped position back to an entry by the order in which initData added it.
+ * before the adapter is created, because the adapter is built on that list. Each entry is declared
+ * once in initData together with what a tap on it does: the screen it opens, whether that screen
+ * needs an account, or a notice for entries that are not ready yet. The click listener only looks
+ * up the entry at the tapped position and carries out its action.
  * SpaceItemDecoration adds a fixed gap above every row except the first.
  */
 package com.dalvomex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
     private RecyclerView mRecyclerView;
     private FindRecyclerAdapter mAdapter;
     private List<FindItemBean> mList;
+    // Same order and size as mList; holds what a tap on each row does.
+    private List<FindEntry> mEntries;
     private TextView mBack;
 
     @Override
@@ -75,8 +80,8 @@
     protected void initView() {
         mToolbar.setText("发现");
         mBack.setVisibility(View.GONE);
-        // Must run before the adapter is created below, since mList is null until initData assigns
-        // it.
+        // Must run before the adapter is created below, since mList and mEntries are null until
+        // initData assigns them.
         initData();
         //添加布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,54 +90,75 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         mAdapter = new FindRecyclerAdapter(getActivity(),mList);
         mRecyclerView.setAdapter(mAdapter);
-        // Positions follow the order in initData: 0 is the friend circle, 1 latest events, 2
-        // nearby people and 3 groups.
+        // The tapped position indexes mEntries, which initData fills in the same order as mList.
         mAdapter.setOnItemClickLitener(new FindRecyclerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view,final int position) {
-                // 最新活动
-                if (position == 1){
-                    // Latest events opens without any login check.
-                    GoIntent(getActivity(), LatestEventsActivity.class);
-                    // 群组
-                }else if (position == 3){
-                    // For groups only a snackbar message appears and no screen opens, whether or
-                    // not the user is logged in.
-                    BaseApplication.showSnackbar(mView,"该功能工程师正在筑造中");
-                    // 朋友圈、附近的人跳转需要登陆
-                } else if (!IsLogin.isLogin()){
-                    Intent intent = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Only 0 and 2 can arrive here, because 1 and 3 were handled above, so the
-                    // switch has no case for them.
-                    switch ( position ){
-                        case 0: // 朋友圈
-                            GoIntent(getActivity(),FriendCircleActivity.class);
-                            break;
-                        case 2: // 附近的人
-                            GoIntent(getActivity(), NearbyPeopleActivity.class);
-                            break;
-                    }
+                if (position < 0 || position >= mEntries.size()){
+                    return;
                 }
+                onEntryClick(mEntries.get(position));
             }
         });
     }
 
     /**
+     * Carries out the action of a tapped entry. Entries that are not ready only show their notice,
+     * whether or not the user is logged in; entries that need an account open the login screen
+     * while nobody is logged in; all others open their own screen directly.
+     */
+    private void onEntryClick(FindEntry entry) {
+        if (entry.pendingMessage != null){
+            BaseApplication.showSnackbar(mView,entry.pendingMessage);
+        } else if (entry.needsLogin && !IsLogin.isLogin()){
+            Intent intent = new Intent(getActivity(),LoginActivity.class);
+            startActivity(intent);
+        } else {
+            GoIntent(getActivity(), entry.target);
+        }
+    }
+
+    /**
      * Adds rows in display order, each with an icon string, a title string id and the same arrow
-     * drawable; rows 2 and 3 use the constructor that also takes a hint string id.
+     * drawable; rows 2 and 3 use the constructor that also takes a hint string id. Every row is
+     * declared together with its tap action, so reordering rows here keeps taps correct.
      */
     protected void initData() {
         mList = new ArrayList<>();
-        mList.add(new FindItemBean(getActivity().getResources().getString(R.string.circleoffriends_icon),
-                R.string.find_item_trends,getActivity().getResources().getDrawable(R.drawable.arrow_icon)));
-        mList.add(new FindItemBean(getActivity().getResources().getString(R.string.news_icon),
-                R.string.find_item_new,getActivity().getResources().getDrawable(R.drawable.arrow_icon)));
-        mList.add(new FindItemBean(getActivity().getResources().getString(R.string.nearby_icon),
-                R.string.find_item_nearby,R.string.find_item_nearby_hint,getActivity().getResources().getDrawable(R.drawable.arrow_icon)));
-        mList.add(new FindItemBean(getActivity().getResources().getString(R.string.group_icon),
-                R.string.find_item_group,R.string.find_item_group_hint,getActivity().getResources().getDrawable(R.drawable.arrow_icon)));
+        mEntries = new ArrayList<>();
+        // 朋友圈，需要登陆
+        addEntry(new FindItemBean(getActivity().getResources().getString(R.string.circleoffriends_icon),
+                R.string.find_item_trends,getActivity().getResources().getDrawable(R.drawable.arrow_icon)),
+                FriendCircleActivity.class, true);
+        // 最新活动，无需登陆
+        addEntry(new FindItemBean(getActivity().getResources().getString(R.string.news_icon),
+                R.string.find_item_new,getActivity().getResources().getDrawable(R.drawable.arrow_icon)),
+                LatestEventsActivity.class, false);
+        // 附近的人，需要登陆
+        addEntry(new FindItemBean(getActivity().getResources().getString(R.string.nearby_icon),
+                R.string.find_item_nearby,R.string.find_item_nearby_hint,getActivity().getResources().getDrawable(R.drawable.arrow_icon)),
+                NearbyPeopleActivity.class, true);
+        // 群组，尚未开放
+        addPendingEntry(new FindItemBean(getActivity().getResources().getString(R.string.group_icon),
+                R.string.find_item_group,R.string.find_item_group_hint,getActivity().getResources().getDrawable(R.drawable.arrow_icon)),
+                "该功能工程师正在筑造中");
+    }
+
+    /**
+     * Appends a row that opens target when tapped, going through the login screen first when
+     * needsLogin is set and nobody is logged in.
+     */
+    private void addEntry(FindItemBean item, Class<? extends Activity> target, boolean needsLogin) {
+        mList.add(item);
+        mEntries.add(new FindEntry(target, needsLogin, null));
+    }
+
+    /**
+     * Appends a row that is not ready yet: tapping it only shows message, logged in or not.
+     */
+    private void addPendingEntry(FindItemBean item, String message) {
+        mList.add(item);
+        mEntries.add(new FindEntry(null, false, message));
     }
     /**
      * Gives every row except the first a top offset of space pixels, so gaps fall only between
@@ -153,4 +179,20 @@
 
         }
     }
+
+    /**
+     * What a tap on one row of the discover list does. When pendingMessage is set the row is not
+     * ready, only the message is shown and target is not used.
+     */
+    private static class FindEntry {
+        final Class<? extends Activity> target;
+        final boolean needsLogin;
+        final String pendingMessage;
+
+        FindEntry(Class<? extends Activity> target, boolean needsLogin, String pendingMessage) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.pendingMessage = pendingMessage;
+        }
+    }
 }
